On launch, the welcome screen waits for the token check with no limit. If no answer arrives, the user is stuck on a static screen with no message and nothing to tap. After a reasonable wait, tell the user that the check is slow and let them try again, go to the login screen, or leave with the back button. An answer that arrives while the user is deciding should still take them onward. Exactly one outcome must decide the next screen. Launches where the check answers promptly should behave as they do now.

The launch flow ends in `checkToken()`, which calls `viewModel.checkToken()` and observes the result. Everything that moves the user on sits inside that observer: code 200 opens `MainActivity`, and any other code opens `CaptchaLoginActivity`. Nothing in the method covers the case where the observer is never called. The activity then simply stays where it is, because no other statement there starts a screen.

Whether the view model eventually reports a network failure as a non-200 code still has to be checked. Even if it does, that delay is probably set by a network client with its own timeouts, and the launch screen has no say in it. A screen whose only job is to hand the user over should put its own bound on the wait. I therefore place the limit here, where the waiting happens.

The first question is what to do when the limit passes. Going straight to the login screen would be simple, but it would make a user with a perfectly good token log in again because of a slow connection. Going straight to `MainActivity` would be worse, since only code 200 is meant to open it. Neither guess is safe, so I ask the user with a dialog that offers a retry or the login screen.

I keep observing the check while the dialog is open. A slow answer is still an answer, and if it arrives while the user is reading, the dialog should close and the usual route should follow. This also means the limit never discards a result by itself. Only an explicit choice by the user, a new check, or the end of the activity does that.

To stop a check I need a reference to its result, so I store it in `pendingTokenCheck`. I type it as `LiveData<*>`, because the activity only needs `removeObservers(this)` and the element type is irrelevant for that. One function, `cancelTokenCheck()`, removes the timer callback, detaches the observer, dismisses the dialog and clears both fields. Each exit from the waiting state calls it, so no exit can forget one of those steps.

The observer calls `cancelTokenCheck()` first and then routes. As a result, the first answer decides the screen and a later value from the same `LiveData` is ignored. Today the observer stays attached, so a non-200 value followed by 200 could start both screens. When the user chooses login, the same call runs before `openLogin()`, so a late 200 cannot put `MainActivity` over the login screen.

Order matters inside `checkToken()`. If the `LiveData` already holds a value and the activity is started, `observe` can deliver it immediately. I therefore set `pendingTokenCheck` and start the timer before observing. If I did it afterwards, an immediate answer would route correctly, but the code would then arm a timer for a check that is already finished, and a pointless dialog could follow.

Retry calls `checkToken()` again, and that method begins by cancelling whatever is pending. This works whether the view model returns a fresh `LiveData` for each call or the same instance every time. With a fresh one, the old result no longer has an observer from this activity. With a shared one, the old observer is removed before the new one is attached, so two observers never react to one answer.

The background case needs care. `LiveData` does not deliver to a stopped activity, so an answer may be ready while the user is in another app. If the timer fires then, a dialog would claim that the check is slow when it is not. `onTokenCheckTimeout()` returns early unless the lifecycle is at least `STARTED`. `onStart()` arms the timer again when a check is pending and no dialog is open, so returning users get a full wait. The same early return covers an activity that is already finishing.

The dialog must not trap the user either. Back currently works on the waiting screen, so I leave the dialog cancelable and make cancelling it stop the check and call `finish()`. Touching outside is a different matter, because an accidental tap should not close the app, so I turn that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` from `cancelTokenCheck()` does not trigger the cancel listener, so a late answer does not finish the activity by that path.

`onDestroy()` now calls `cancelTokenCheck()` before `super.onDestroy()`. Without it, a delayed callback could keep the activity referenced until it runs, and an open dialog would leak its window, for example on rotation. All the state it touches is either nullable or created with the activity, so the call is also harmless when no check was ever started.

Login is now reached from three places: the branch without a usable saved login, a non-200 answer, and the dialog. The first two already build the same intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so I move that into `openLogin()` and use it everywhere. The flags stay as they are. I set the limit to 10 seconds, which is a judgement: long enough for an ordinary slow request, short enough that people do not give up. The dialog texts are literals in Chinese, the language of the log messages around them, which keeps the change self-contained; moving them to string resources later is easy.

Take a check that answers 200 after 2 seconds. At present it opens `MainActivity` at that point, and with the new code it does the same, with the timer cancelled before it fires. Now take a check that never answers. At present nothing ever happens, while the new code shows the dialog after 10 seconds in the foreground. If 200 arrives at 14 seconds and the user has not chosen yet, the dialog closes and `MainActivity` opens, at the same moment as today.

Tests should pin down those three timelines with a controllable `LiveData` and a main looper whose clock can be advanced. They should also check that retry asks the view model again and restarts the wait, that 200 after choosing login opens nothing further, and that a timeout while stopped shows no dialog until the activity has been started again for the full limit. The notification intent in `EcgServiceUtil` and the start in `MainActivityTest` only name the class, so both still compile unchanged.

@@ -4,21 +4,28 @@
  * of an existing task just finishes. Otherwise, `WelcomeViewModel` checks the privacy state, and
  * only its callback sets up the SDKs and push and calls `into()`. `into()` reads saved preferences
  * to choose between `CaptchaLoginActivity` and a token check. The token check opens either
- * `MainActivity` or the login screen, and both routes clear the task. Sharing results are
- * forwarded to `UMShareAPI`, which is released on destroy.
+ * `MainActivity` or the login screen, and both routes clear the task. If the check does not answer
+ * within a time limit, a dialog offers a retry or the login screen, and an answer that still
+ * arrives closes the dialog and routes as usual. Sharing results are forwarded to `UMShareAPI`,
+ * which is released on destroy.
  */
 package com.gallelio.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import com.gallelio.R
 import com.gallelio.base.BaseApplication
 import com.gallelio.base.OutOpenHelper
@@ -36,11 +43,24 @@
 
   companion object {
     private const val TAG = "WelcomeActivity"
+
+    // How long the launch screen waits for the token check before it offers the user a choice.
+    private const val TOKEN_CHECK_TIMEOUT_MS = 10_000L
   }
 
   private val viewModel: WelcomeViewModel by viewModels()
 
   private lateinit var binding: ActivityWelcomeBinding
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val tokenCheckTimeout = Runnable { onTokenCheckTimeout() }
+
+  // The token check that has not answered yet, or null when none is running.
+  private var pendingTokenCheck: LiveData<*>? = null
+
+  // The dialog shown for a slow token check, or null when it is not open.
+  private var slowCheckDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableLogger()
@@ -122,16 +142,25 @@
       if (visitorLogin == 1) {
         checkToken()
       } else {
-        var intent = Intent(this, CaptchaLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openLogin()
       }
     } else {
       checkToken()
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A timeout that fires while the activity is stopped is ignored, so the wait starts again
+    // here when the check is still open.
+    if (pendingTokenCheck != null && slowCheckDialog == null) {
+      startTokenCheckTimer()
+    }
+  }
+
   override fun onDestroy() {
+    // This also closes the dialog, so its window does not outlive the activity.
+    cancelTokenCheck()
     super.onDestroy()
     Log.e(TAG, "onDestroy ()-------")
     val shareAPI = UMShareAPI.get(this)
@@ -146,7 +175,16 @@
   }
 
   private fun checkToken() {
-    viewModel.checkToken().observe(this, {
+    // A retry replaces the earlier check, so only one check can decide the route.
+    cancelTokenCheck()
+    val result = viewModel.checkToken()
+    // The waiting state is set up before observing, because an answer that is already there is
+    // delivered as soon as the observer is added.
+    pendingTokenCheck = result
+    startTokenCheckTimer()
+    result.observe(this, {
+      // The first answer ends the wait and closes the dialog if it is open.
+      cancelTokenCheck()
       // Only code 200 opens `MainActivity`. Any other code, whatever its message, sends the user
       // to the login screen with a cleared task.
       if (it.code == 200) {
@@ -154,11 +192,54 @@
         ActivityHelper.next(this, MainActivity::class.java, flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
       } else {
         Log.e(TAG, "token不可用状态-" + it.msg)
-        val intent = Intent(this, CaptchaLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openLogin()
       }
     })
-
+  }
+
+  private fun startTokenCheckTimer() {
+    handler.removeCallbacks(tokenCheckTimeout)
+    handler.postDelayed(tokenCheckTimeout, TOKEN_CHECK_TIMEOUT_MS)
+  }
+
+  // Ends the wait for the token check. An answer that arrives afterwards no longer routes.
+  private fun cancelTokenCheck() {
+    handler.removeCallbacks(tokenCheckTimeout)
+    pendingTokenCheck?.removeObservers(this)
+    pendingTokenCheck = null
+    slowCheckDialog?.dismiss()
+    slowCheckDialog = null
+  }
+
+  private fun onTokenCheckTimeout() {
+    // A stopped activity receives no LiveData values, so the answer may already be waiting.
+    // `onStart` starts the timer again in that case.
+    if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    // The check stays observed while the dialog is open, so a late answer still routes.
+    slowCheckDialog = AlertDialog.Builder(this)
+      .setMessage("登录状态检查时间较长，请检查网络后重试，或前往登录")
+      .setPositiveButton("重试") { _, _ -> checkToken() }
+      .setNegativeButton("去登录") { _, _ ->
+        cancelTokenCheck()
+        openLogin()
+      }
+      // The back button leaves the launch screen, as it does without the dialog.
+      .setOnCancelListener {
+        cancelTokenCheck()
+        finish()
+      }
+      .create()
+      .apply {
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+
+  private fun openLogin() {
+    val intent = Intent(this, CaptchaLoginActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    startActivity(intent)
   }
 }
